The avatar button can show an icon before its label, but nothing can follow the avatar, such as a drop-down arrow. An icon placed in the avatar slot does not follow the button's pressed and disabled colours, and with the badge on, that icon ends up inside the badged area with the avatar. Please let callers give an optional icon that appears after the avatar, coloured like the leading icon and left out of the badge. It should work for both plain and `TextValue` labels, and UI tests should be able to find it. Existing calls must look and behave as before.

The button lays its content out in a fixed order inside a `Row`: the leading icon when there is one, then the label, then whatever the `avatar` lambda emits. The leading icon is the only icon the component itself knows about. A button that opens a menu or an account switcher usually wants an arrow at the far end, and there is no parameter for that.

The obvious workaround is to emit the arrow from the `avatar` lambda, next to the avatar. That falls short in two ways, and both follow from how the lambda is called. It is called as `avatar()`, with no arguments, so its content is never told the `indicationState` that the leading icon receives. The leading icon takes its tints from `style.iconStateColors ?: style.textStateColors` together with that state, while an icon inside the lambda has to choose a colour by itself.

The second problem is the badge. When `showBadge` is true, the lambda is called inside a `Box` that carries `marketBadge`, with `contentAlignment = Alignment.TopStart`. A `Box` stacks its children instead of placing them side by side. If the lambda emits an avatar and an arrow as siblings, they sit next to each other in the `Row` when `showBadge` is false, and they overlap at the top start corner when it is true. Wrapping both in a nested `Row` avoids the overlap, but then the badge is attached to the bounds of the pair and not to the avatar.

So the icon has to be something the component draws itself, after the badge branch has finished. I add a `trailingIcon: IconData? = null` parameter to both overloads. `IconData` is already the type of `leadingIcon`, and it brings a content description and a painter, which is everything the drawing code reads from the leading icon today. Callers therefore meet no new concept.

An alternative is to give the `avatar` lambda the indication state as a parameter. That would solve the colour but not the badge, and it would change the type of a public parameter that callers already pass. A general trailing content slot has the same weakness as the avatar slot, because each caller would have to tint its own icon. A typed icon is narrower, but it keeps the colour rule in one place.

The position of the parameter matters for compatibility. Placing it beside `leadingIcon` would read more naturally, but it would shift every parameter behind it and break any caller that passes those later arguments by position. I put it last, after `style`, in both overloads. Source callers then compile unchanged and get null, which draws nothing. The compiled signature still changes, as it does whenever a Kotlin function gains a default parameter, so modules that depend on this one need to be recompiled.

The `String` overload only wraps its text and forwards the rest, so it has to forward `trailingIcon` too. Forgetting that would be easy to miss, because the parameter would be accepted and silently ignored. The `TextValue` overload does the drawing, so one forwarded argument is enough to cover plain strings.

For the drawing I do not want two copies of the `MarketIcon` call. The fallback from `iconStateColors` to `textStateColors` is a rule about this button, and two copies could drift apart. I move the call into a private composable, `AvatarButtonIcon`, which takes the icon, the style, the indication state and a test tag. The leading icon goes through it with the same tints, content description, state, tag and painter as now, so its output does not change.

The trailing icon is then a null check after the `if (showBadge)` branch, still inside the `Row`. There it is a direct child of the row, which gives it the same `contentSpacing` and `Alignment.CenterVertically` as the other children. It is also outside the badge `Box` in both branches.

Take `text = "Text"`, `showBadge = true`, and an avatar lambda that emits an avatar and an arrow. Under the present code the row has two children, the label and the badged `Box`, and the arrow lies on top of the avatar inside that `Box`. With the arrow passed as `trailingIcon` and the lambda emitting only the avatar, the row has three children: the label, the badged `Box` around the avatar, and the arrow. Now take `enabled = false` with a style whose `iconStateColors` is null. An arrow inside the lambda keeps whatever colour the caller chose, while the trailing icon resolves its colour from `textStateColors` for the disabled state, as the leading icon does.

The empty avatar deserves a thought. With `showBadge` false and an avatar that emits nothing, the trailing icon comes directly after the label with a single `contentSpacing` between them. With `showBadge` true, the `Box` is created even for an empty avatar, so it stays a child of the row and the icon is separated from the label by two spacings, with the badge between them. That follows from how the badge already works, and I leave it alone.

Width is the other case to keep in mind. A `Row` measures children without a weight in order, so a very long label in a narrow container takes space from whatever comes after it. That already applies to the avatar, and the trailing icon is now last in line. Giving the label a weight would change how existing buttons measure, so it does not belong in this change.

UI tests find the leading icon through a public tag constant, so the trailing icon gets its own, `AVATAR_BUTTON_TRAILING_ICON_TEST_TAG`. Reusing the leading tag would make a lookup ambiguous on a button with both icons. The comment above the tags lists what they find, and both the file header and the KDoc list what the button displays, so all three need to mention the new icon. The KDoc is also the right place to say that the icon stays outside the badge, and that an icon emitted from `avatar` does not receive the button's state.

A test should pin down that the trailing tag is absent by default and present when an icon is given, through both overloads, since the `String` one depends on forwarding. A layout test with `showBadge` true should check that the icon starts to the right of the avatar in a left-to-right layout, which fails if the icon ever slips into the `Box`. One case with both icons should find each tag exactly once. For colours, I add previews for the plain, badged and disabled variants, following the previews that already exist.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable button row with an optional leading icon, a text label and a caller-supplied
- * avatar, and can wrap the avatar in a badge. The String overload wraps the text in TextValue and
- * hands everything else to the TextValue overload, which does the layout. A single indication
+ * Renders a clickable button row with an optional leading icon, a text label, a caller-supplied
+ * avatar and an optional trailing icon, and can wrap the avatar in a badge. The String overload
+ * wraps the text in TextValue and hands everything else to the TextValue overload, which does the
+ * layout. A single indication
  * state, built from the interaction source and the enabled flag, drives the background, ripple
  * colour, click enablement, icon tint and label colour, so all of them follow the same press and
  * disabled states. The style comes from the stylesheet, looked up by size.
@@ -45,8 +46,16 @@
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
 /**
- * A clickable row that displays an optional leading icon, a label and an avatar,
- * optionally decorated with a badge.
+ * A clickable row that displays an optional leading icon, a label, an avatar optionally decorated
+ * with a badge, and an optional trailing icon.
+ *
+ * @param leadingIcon Icon drawn before the label, tinted for the current state of the button.
+ * @param avatar Content drawn after the label. It does not receive the state of the button, so an
+ * icon that should follow the pressed and disabled colours belongs in [trailingIcon] instead.
+ * @param showBadge Whether the avatar is decorated with a badge. The badge never covers
+ * [trailingIcon].
+ * @param trailingIcon Icon drawn after the avatar, for example a drop-down arrow. It is tinted in
+ * the same way as [leadingIcon].
  */
 @Composable
 public fun MarketAvatarButton(
@@ -58,7 +67,8 @@
   showBadge: Boolean = false,
   enabled: Boolean = true,
   style: MarketAvatarButtonStyle = MarketContext.marketStylesheet()
-    .avatarButtonStyle()
+    .avatarButtonStyle(),
+  trailingIcon: IconData? = null
 ) {
   // No interactionSource is passed here, so the TextValue overload remembers its own default
   // source.
@@ -70,7 +80,8 @@
     avatar = avatar,
     showBadge = showBadge,
     enabled = enabled,
-    style = style
+    style = style,
+    trailingIcon = trailingIcon
   )
 }
 
@@ -85,7 +96,8 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketAvatarButtonStyle = MarketContext.marketStylesheet()
-    .avatarButtonStyle()
+    .avatarButtonStyle(),
+  trailingIcon: IconData? = null
 ) {
   // The same interactionSource is given to clickable below, so the presses it records reach this
   // state. Every later visual step reads the state returned by withRipple.
@@ -127,15 +139,12 @@
     horizontalArrangement = Arrangement.Absolute.spacedBy(style.layoutStyle.contentSpacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The icon tint falls back to the text state colours when the style has no icon colours, so
-    // the icon then changes colour with the label.
     if (leadingIcon != null) {
-      MarketIcon(
-        iconTints = style.iconStateColors ?: style.textStateColors,
-        contentDescription = leadingIcon.contentDescription,
+      AvatarButtonIcon(
+        icon = leadingIcon,
+        style = style,
         indicationState = indicationState,
-        modifier = Modifier.testTag(AVATAR_BUTTON_LEADING_ICON_TEST_TAG),
-        painter = { leadingIcon.painter() }
+        tag = AVATAR_BUTTON_LEADING_ICON_TEST_TAG
       )
     }
 
@@ -161,11 +170,22 @@
     } else {
       avatar()
     }
-  }
-}
-
-/**
- * These tags let UI tests find the background, the label and the leading icon.
+
+    // The trailing icon is a direct child of the Row, outside the Box above, so the badge stays
+    // attached to the avatar alone.
+    if (trailingIcon != null) {
+      AvatarButtonIcon(
+        icon = trailingIcon,
+        style = style,
+        indicationState = indicationState,
+        tag = AVATAR_BUTTON_TRAILING_ICON_TEST_TAG
+      )
+    }
+  }
+}
+
+/**
+ * These tags let UI tests find the background, the label, the leading icon and the trailing icon.
  */
 public const val AVATAR_BUTTON_BACKGROUND_MODIFIER_TEST_TAG:
     String = "avatar_button_background_modifier_test_tag"
@@ -175,6 +195,29 @@
 
 public const val AVATAR_BUTTON_LEADING_ICON_TEST_TAG:
     String = "avatar_button_leading_icon_test_tag"
+
+public const val AVATAR_BUTTON_TRAILING_ICON_TEST_TAG:
+    String = "avatar_button_trailing_icon_test_tag"
+
+/**
+ * Draws the leading or the trailing icon. The tint falls back to the text state colours when the
+ * style has no icon colours, so the icon then changes colour with the label.
+ */
+@Composable
+private fun AvatarButtonIcon(
+  icon: IconData,
+  style: MarketAvatarButtonStyle,
+  indicationState: VisualIndicationState,
+  tag: String
+) {
+  MarketIcon(
+    iconTints = style.iconStateColors ?: style.textStateColors,
+    contentDescription = icon.contentDescription,
+    indicationState = indicationState,
+    modifier = Modifier.testTag(tag),
+    painter = { icon.painter() }
+  )
+}
 
 /**
  * Picks the style for the given size from avatarButtonStyles. When no size is given,
@@ -250,3 +293,53 @@
     MarketAvatarButton(text = "Text", onClick = {}, enabled = true)
   }
 }
+
+@Composable
+internal fun MarketAvatarButtonWithTrailingIconPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketAvatarButton(
+      text = "Text",
+      onClick = {},
+      trailingIcon = IconData(
+        contentDescription = null,
+        painter = { MarketIcons.exclamationTriangle.painter() }
+      )
+    )
+  }
+}
+
+/**
+ * The badge is drawn between the label and the trailing icon, not on the icon.
+ */
+@Composable
+internal fun MarketAvatarButtonWithBadgeAndTrailingIconPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketAvatarButton(
+      text = "Text",
+      showBadge = true,
+      onClick = {},
+      trailingIcon = IconData(
+        contentDescription = null,
+        painter = { MarketIcons.exclamationTriangle.painter() }
+      )
+    )
+  }
+}
+
+/**
+ * The trailing icon takes its disabled colour together with the label.
+ */
+@Composable
+internal fun MarketAvatarButtonDisabledWithTrailingIconPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketAvatarButton(
+      text = "Text",
+      onClick = {},
+      enabled = false,
+      trailingIcon = IconData(
+        contentDescription = null,
+        painter = { MarketIcons.exclamationTriangle.painter() }
+      )
+    )
+  }
+}
